The group-notice contract has no way to say that loading the group detail failed. The callback reports success or failure for altering a notice, but only success for the detail, so neither the viewing nor the editing screen can tell a failed load from a pending one or an absent notice. The contract should carry that failure through to both screens, while existing implementations keep compiling and behaving as they do.

ChatGroupNoticeModelCallback is asymmetric. Altering a notice has both onAlterGroupNoticeSuccess and onAlterGroupNoticeFailed, but fetching the group detail has only onGroupDetailSuccess, whose groupInfo and chatGroupPersonalAttrs are both non-null. A model whose request fails therefore has nothing truthful to call. The same applies when there is no group to ask for, and that is a legal input, because the model's getSimpleGroupDetail takes a nullable groupId. All the model can do within this contract is stay silent.

The gap continues in the views. IView.onGroupDetailSuccess accepts a null noticeData, which probably means that the group has no notice, and IEditView.showCurNotice accepts a null curNotice in the same way. A presenter that used those nulls to signal a failed load would tell the user something false. On the editing screen this matters more, because someone who sees an empty field may type a new notice without knowing that an existing one simply did not arrive. So the failure needs its own method at each level: onGroupDetailFailed in the callback and in IView, and showCurNoticeFailed in IEditView.

I considered making the parameters of the callback's onGroupDetailSuccess nullable instead, but every override would then stop compiling, and success would have two meanings. I also considered reusing onAlterGroupNoticeFailed, but a presenter could not tell whether the load or the send had failed. The new callback method takes errno and errMsg, exactly as onAlterGroupNoticeFailed does, so a model can pass on both kinds of error in the same form. The view methods take only errMsg, since a screen needs a text to show and the presenter can interpret the code.

The new methods must not be abstract, because the two activities and the two presenters already implement these interfaces and would no longer compile. Empty default bodies keep them valid and leave their behaviour as it is. The cost is that a failure is still ignored until the model calls the callback and the presenters override it to forward the error, so those classes still have to be followed up. The comments state what each method is for, including the missing group id, so that the implementers agree on it.

Take a load that fails with errno 500 and errMsg "timeout". Under the present contract there is no method that accepts those values for a load, so they are dropped. With the new one the model can call onGroupDetailFailed(500, "timeout"), and a presenter can hand "timeout" to its view. For a null groupId the model can make the same call with an errno of its choice and a null errMsg. A test should pin down that a callback and views which override none of the new methods accept these calls without any effect, and that an overriding callback receives both values unchanged.

@@ -18,6 +18,14 @@
 class ChatGroupNoticeContract {
     interface IView: MVPFrameContract.IView<FragmentActivity> {
         fun onGroupDetailSuccess(isOwner: Boolean, noticeData: ChatGroupNoticeInfo?)
+        /**
+         * The group detail could not be loaded, so it is unknown whether the group has a notice.
+         * This must not be shown as a group without a notice. Does nothing by default.
+         *
+         * @param errMsg text describing the failure, or null if there is none
+         */
+        fun onGroupDetailFailed(errMsg: String?) {
+        }
         fun onGroupNoticeChanged(notice: ChatGroupNoticeInfo)
     }
 
@@ -38,6 +46,16 @@
 
         interface ChatGroupNoticeModelCallback {
             fun onGroupDetailSuccess(groupInfo: AbsChatGroupEntity, chatGroupPersonalAttrs: ChatGroupPersonalAttrsEntity)
+            /**
+             * Counterpart of onGroupDetailSuccess for a request that yields no group detail. It is
+             * also meant for a request without a usable group id, which has no group to ask for.
+             * Does nothing by default; a presenter overrides it to tell its view.
+             *
+             * @param errno code of the failure
+             * @param errMsg text describing the failure, or null if there is none
+             */
+            fun onGroupDetailFailed(errno: Int, errMsg: String?) {
+            }
 
             fun onAlterGroupNoticeFailed(errno: Int, errMsg: String?)
             fun onAlterGroupNoticeSuccess(groupInfo: AlterChatGroupResultInfo)
@@ -47,6 +65,15 @@
     interface IEditView: MVPFrameContract.IView<FragmentActivity> {
         fun onAlterGroupNoticeSuccess(groupInfo: AlterChatGroupResultInfo)
         fun showCurNotice(curNotice: String?)
+        /**
+         * The current notice could not be loaded. An existing notice may still be in place, so the
+         * view should not present the empty input as the current state of the group.
+         * Does nothing by default.
+         *
+         * @param errMsg text describing the failure, or null if there is none
+         */
+        fun showCurNoticeFailed(errMsg: String?) {
+        }
     }
 
     abstract class IEditPresenter: MVPFrameContract.IPresenter<IEditView, IModel>() {
